The prompt texts that highlight a price, discount, user name or team name place their styling by character offsets counted by hand from the surrounding Chinese phrase. Rewording a phrase silently shifts the highlight. The expert price text also assumes the currency unit is exactly two characters, so any other unit length styles the wrong characters.

Please rework all these prompts so that the styling always follows the piece of text it belongs to. Wording, colors, sizes and the returned type must stay as they are. Only the expert price may look different, and only when its unit is not two characters long.

The span builders all work in the same way. Each one concatenates a full sentence into `allStr`, wraps it in a `SpannableString`, and then calls `setSpan` with numbers that describe where the interesting value sits. The sentence and the numbers are two separate statements of the same fact, and nothing ties them together.

The numbers are correct today. "支付 " with its space is three characters, and `getSchemeGoldString` starts at 3. "支付" without a space is two, and `getPoissonPriceInfo` starts at 2. The prefix in `getAnchorExchangeString` is 13 characters including the trailing space, and the color starts at 13. The one in `getLiveKickingInfo` is four characters, and the color starts at 4. So I am not repairing a visible defect in these prompts, but removing a trap that the next wording change would spring.

The trap is a quiet one. If someone adds one character to a prefix, the text still reads well and the code still compiles, but the highlight starts one character too early and misses the last character of the value. If the phrase becomes shorter instead, the range can run past the end of the text, and `setSpan` throws. Several of these results go straight into a dialog's `setTitle`, so a user would meet the mistake before a developer does.

`getExpertPriceInfo` has a more concrete weakness. It appends `AppUtils.getString(R.string.money)` to the formatted number and then styles everything up to `allStr.length-2`. That is right only while the resource has exactly two characters. A string resource can be edited or translated without anyone opening this function, so here the offset depends on a value that does not even stand beside it.

Suppose the formatted number is "12.50" and the unit is the single character "元". The whole text has six characters, so the present range is 0 to 4: "12.5" becomes bold and enlarged, while the final "0" stays small. With a three-character unit the text has eight characters, the range is 0 to 6, and the first character of the unit is enlarged too. With an empty unit and the number "0", the end would be -1, which `setSpan` rejects with an exception.

What I want is for each function to state its sentence as a sequence of pieces, where each piece carries its own styling. The positions then follow from the lengths of the pieces. A small private class, `TextPart`, holds a text and its spans. `buildSpannable` joins the texts and walks over the parts with a running `start`, so each span covers its own part and nothing else. `colorPart` covers the most common case, a value in one color.

For the unit "元", the first part is "12.50" with the bold and 1.33 size spans, and the second part is the unit without spans. The range becomes 0 to 5, which is the whole number. For a two-character unit the old end is seven minus two, also 5, so the display is unchanged there. The result differs only for units of another length, and in those cases the present result is wrong.

For `getSchemeGoldString` with the price "9", the present code builds "支付 9 查看预测方案？" and colors 3 to 4. In the new form the plain part "支付 " has length 3, so the colored part starts at 3 and ends at 4. The text, the color and the range are identical. I have to keep the spaces exactly where they are: one closes the prefix and one opens the text after the price, while the Poisson prompt has a space only after the price.

A smaller step would be to keep `allStr` and search it for the value with `indexOf`. I reject that because the value can also occur in the fixed phrase. In `getLiveKickingInfo`, a user called "您" would match the first character of "您确定将", and the greeting would turn red instead of the name. Replacing each number with the length of a prefix constant would avoid this, but every function would still do its own arithmetic, and the team name with its suffix would need a second range.

`SpannableStringBuilder` would be another option, since it can append text together with a span. However, these functions declare `SpannableString` as their return type, and callers may rely on it, so I would have to convert at the end of each one. Its append overload also takes a single span, while the price and the team suffix each need two. Building the plain `SpannableString` once, in one place, is simpler.

The team name function needs some care because both its suffix and its bold span are conditional. When `sportType` is not 2, the present code still attaches the size and gray spans to an empty range at the end. I keep that by passing an empty suffix part, so the same spans remain at the same positions. The bold span is now attached before the suffix spans rather than after them. The two ranges do not overlap, so the display does not depend on that order.

Empty and null values must also behave as before. An empty price currently gives a zero-length span at offset 3, and a part with empty text gives the same range. A null `discounts` is currently rendered as "null", and the string template in the colored part keeps that. I also use a template around the money resource, because it accepts whatever the plus operator accepts there now. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for every span, and the hard-coded colors still go directly to `Color.parseColor`.

One rule comes with the new structure: a span object can be attached to a given text only once, because setting it a second time moves it. Every call therefore creates its own span objects, as the present code does, and I state this in the comment on `TextPart`. The file's header comment also has to change, since it describes hard-coded offsets as the way the builders work.

A test needs real Android text classes, so it probably has to run on a device or under Robolectric. For each prompt it should check the full string, and then check that the substring between `getSpanStart` and `getSpanEnd` equals the value passed in. For the expert price, the end of the bold span should equal the text length minus the length of the money resource, read at run time instead of written as 2. A user name of "您" and an empty price are worth including, because they separate this approach from a text search.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn loosely typed or nullable strings into numbers, substrings and
  * display text, and build SpannableString prompts for the UI. The number parsers catch their own
  * exceptions and fall back to zero-like defaults, so callers never see a parse failure. The span
- * builders put a fixed Chinese phrase around a value and style that value by hard-coded character
- * offsets, so each offset has to match the length of the literal prefix in front of it.
+ * builders put a fixed Chinese phrase around a value. They describe the phrase as a sequence of
+ * text parts, each with its own styling, and the span positions are computed from the part
+ * lengths, so a phrase can be reworded without counting characters.
  */
 package com.common.base.utils
 
@@ -339,32 +340,28 @@
         // Example: "ABCDEFGH" with length 6 and sportType 2 gives "ABCDEF(主)". The suffix spans
         // 6..9 and gets 0.8 size and gray, and bold covers 0..6. For other sport types the suffix
         // spans cover the empty range at the end.
-        var valueStr = getShortStr(value,length)
-        var allStr = valueStr
-        if (sportType == 2) {//主队名后追加 (主)
-            allStr = valueStr+"(主)"
-        }
-        val spannableString = SpannableString(allStr)
-        val relativeSizeSpan = RelativeSizeSpan(0.8f)
-        spannableString.setSpan(relativeSizeSpan, valueStr.length, allStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        spannableString.setSpan(foregroundColorSpan, valueStr.length, allStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        if (showBold) {
-            val typefaceSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(typefaceSpan, 0, valueStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        val nameStr = getShortStr(value,length)
+        //主队名后追加 (主)
+        val suffixStr = if (sportType == 2) "(主)" else ""
+        val namePart = if (showBold) {
+            TextPart(nameStr, StyleSpan(Typeface.BOLD))
+        } else {
+            TextPart(nameStr)
+        }
+        val suffixPart = TextPart(
+            suffixStr,
+            RelativeSizeSpan(0.8f),
+            ForegroundColorSpan(Color.parseColor("#999999"))
+        )
+        return buildSpannable(namePart, suffixPart)
     }
 
     fun getExpertDiscountsInfo(discounts:String?): SpannableString {
-        var allStr = "已减:$discounts"+"红钻"
-        val spannableString = SpannableString(allStr)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FB725B"))
-        // The prefix "已减:" is three characters, so the color starts at 3 and covers the amount and
-        // the unit after it. A null discounts shows as "null".
-        spannableString.setSpan(foregroundColorSpan, 3, allStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        // The amount and the unit after it are colored together. A null discounts shows as "null".
+        return buildSpannable(
+            TextPart("已减:"),
+            colorPart("${discounts}红钻", "#FB725B")
+        )
     }
 
     fun getShortStr(value:String?, length:Int):String {
@@ -380,62 +377,55 @@
     }
 
     fun getExpertPriceInfo(value:String?): SpannableString {
-        var allStr = toDouble2DecimalPlaces(value)+AppUtils.getString(R.string.money)
-        val typefaceSpan = StyleSpan(Typeface.BOLD)
-        val spannableString = SpannableString(allStr)
-        // Bold and 1.33x size cover all but the last two characters, so only a two-character money
-        // resource string is left unstyled.
-        spannableString.setSpan(typefaceSpan, 0, allStr.length-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val relativeSizeSpan = RelativeSizeSpan(1.33f)
-        spannableString.setSpan(relativeSizeSpan, 0, allStr.length-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        // Bold and 1.33x size cover exactly the number. The money resource string after it is left
+        // unstyled, whatever its length.
+        return buildSpannable(
+            TextPart(
+                toDouble2DecimalPlaces(value),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(1.33f)
+            ),
+            TextPart("${AppUtils.getString(R.string.money)}")
+        )
     }
 
     fun getSchemeGoldString(priceStr:String): SpannableString {
-        var allStr = "支付 $priceStr 查看预测方案？"
-        val spannableString = SpannableString(allStr)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF4A30"))
-        // "支付 " is three characters, so the price occupies 3 to 3 + length. For price "9", the
-        // span is 3..4.
-        spannableString.setSpan(foregroundColorSpan, 3, priceStr.length+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return buildSpannable(
+            TextPart("支付 "),
+            colorPart(priceStr, "#FF4A30"),
+            TextPart(" 查看预测方案？")
+        )
     }
 
     fun getExpertPayPriceInfo(priceStr:String): SpannableString {
-        var allStr = "支付 $priceStr 查看主播爆料？"
-        val spannableString = SpannableString(allStr)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF4A30"))
-        spannableString.setSpan(foregroundColorSpan, 3, priceStr.length+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return buildSpannable(
+            TextPart("支付 "),
+            colorPart(priceStr, "#FF4A30"),
+            TextPart(" 查看主播爆料？")
+        )
     }
 
     fun getPoissonPriceInfo(priceStr:String): SpannableString {
-        var allStr = "支付$priceStr 金块查看分析？"
-        val spannableString = SpannableString(allStr)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#599F22"))
-        // Here the prefix "支付" has no trailing space, so the offset is 2.
-        spannableString.setSpan(foregroundColorSpan, 2, priceStr.length+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+        return buildSpannable(
+            TextPart("支付"),
+            colorPart(priceStr, "#599F22"),
+            TextPart(" 金块查看分析？")
+        )
     }
 
     fun getAnchorExchangeString(priceStr:String): SpannableString {
-        var allStr = "兑换后您的账户金块数剩余 $priceStr"
-        val spannableString = SpannableString(allStr)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#599F22"))
-        // The literal prefix, including its trailing space, is 13 characters long, so the price
-        // starts at index 13.
-        spannableString.setSpan(foregroundColorSpan, 13, priceStr.length+13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return buildSpannable(
+            TextPart("兑换后您的账户金块数剩余 "),
+            colorPart(priceStr, "#599F22")
+        )
     }
 
     fun getLiveKickingInfo(userName:String): SpannableString {
-        var allStr = "您确定将${userName}踢出您的直播间，踢出后该用户聊天记录将被清除，并"
-        val spannableString = SpannableString(allStr)
-        var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF404B"))
-        // The prefix "您确定将" is four characters, so the user name spans 4 to 4 + length.
-        spannableString.setSpan(foregroundColorSpan, 4, userName.length+4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return buildSpannable(
+            TextPart("您确定将"),
+            colorPart(userName, "#FF404B"),
+            TextPart("踢出您的直播间，踢出后该用户聊天记录将被清除，并")
+        )
     }
 
     fun isOnlyContainCharAndNumber(content:String):Boolean{
@@ -492,4 +482,38 @@
         return urls
     }
 
+    /**
+     * One run of text inside a prompt, with the spans that style exactly this run. A part without
+     * spans is plain text. Each part needs its own span objects, because a span that is set twice
+     * on the same text only moves to the second position.
+     */
+    private class TextPart(val text: String, vararg val spans: Any)
+
+    /**
+     * A part whose whole text is shown in the given color, for example "#FF4A30".
+     */
+    private fun colorPart(text: String, colorStr: String): TextPart {
+        return TextPart(text, ForegroundColorSpan(Color.parseColor(colorStr)))
+    }
+
+    /**
+     * Joins the parts in order and sets the spans of each part on the range that its text takes up
+     * in the result.
+     */
+    private fun buildSpannable(vararg parts: TextPart): SpannableString {
+        val allStr = parts.joinToString("") { it.text }
+        val spannableString = SpannableString(allStr)
+        // For the parts "支付 ", "9" and " 查看预测方案？", start is 0, 3 and 4, so the spans of the
+        // price cover 3..4. An empty part gives an empty range.
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            for (span in part.spans) {
+                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return spannableString
+    }
+
 }
